The uploader has two fixed timeouts. Login always sets a 5000 ms connect timeout on the shared connection manager, and that timeout then applies to every later request. An upload without a listener always blocks its caller for up to one hour. Neither can be changed. A command-line tool may need to give up much sooner, and a caller on a slow link may need a longer connect timeout. Callers should be able to choose both values, at construction or later, and get clear errors for nonsense values. Existing callers must keep today's behaviour unchanged.

Two numbers in this class control how long a caller can wait, and both are literals. In `login`, just before the auth POST, the code calls `client.getHttpConnectionManager().getParams().setConnectionTimeout(5000)`. The comment there says this reaches every later request, uploads included, because the params belong to the shared connection manager. In the synchronous branch of `uploadPod`, the code computes `long timeout = 1000 * 60 * 60` and passes it to `uploadThread.join(timeout)`. That is 3,600,000 ms, and after it the call returns null while the upload thread may still be running.

Neither value suits every caller. A demo or a batch script that uploads without a listener may want to give up after a minute rather than hang for an hour. A user on a slow network may find that 5000 ms is too short to open a connection to the auth service, and no setting lets them avoid a login failure. The constructor takes only a URL, so today the only way to change either number is to edit the source.

I want both values in fields, with the current numbers as defaults, so that nothing changes unless a caller asks for it. I will expose the defaults as public constants, `DEFAULT_CONNECTION_TIMEOUT` at 5000 and `DEFAULT_SYNCHRONOUS_TIMEOUT` at one hour. Writing the hour as `1000L * 60 * 60` keeps the arithmetic in long, although the int product already fits. Callers can then refer to the defaults instead of copying the numbers.

The fields have to be volatile. The connect timeout is read inside `login`, and `login` runs on the caller's thread and also on an upload thread when the protected ping fails and the task logs in again with the stored credentials. If a setter on the caller's thread could go unseen by an upload thread, the option would sometimes quietly not apply. The synchronous timeout is read only on the calling thread, but making both fields volatile keeps them alike and costs nothing.

I see two ways to offer the option. One is a second constructor taking the URL and both timeouts. The other is a pair of setters. I will provide both. The constructor suits callers that know their values up front, such as a demo that builds the uploader once. The setters allow a change after construction. The new constructor delegates to the existing one with `this(url)` and then calls the setters. That keeps the logger, connection manager and listener set in one place and applies the same validation to both paths. The existing single-argument constructor keeps its signature and body, so code that builds an uploader from just a URL, as the demo does, behaves as before.

Validation matters mostly for the synchronous timeout. `Thread.join` throws IllegalArgumentException for a negative argument. Without a check at the setter, a bad value would only surface later inside `uploadPod`, after the upload thread had already started. That would leave an upload running with no handle and an exception the caller would not connect to the setting. Rejecting negatives in `setSynchronousTimeout` makes the failure happen where the mistake was made. Zero is legal and means "wait until the thread ends", as `join(0)` does, and I will document that.

For the connect timeout, zero in the HttpClient params means no timeout, so zero is allowed and negatives are rejected in the same way. Both messages include the offending value.

I also considered applying the connect timeout immediately in the setter, by writing it straight to the connection manager params. I decided against it. Today the 5000 ms takes effect at the first login, and requests made before any login use the manager's default. Pushing the value to the manager in the setter or in the constructor would change that timing even for callers who never touch the option. Instead, `login` reads the field where it now uses the literal. The value then takes effect at the next login, including a re-login from an upload task. The setter's javadoc and the comment in `login` will say so.

In `uploadPod`, the synchronous branch reads the field once into the existing local `timeout`. A setter call made while a caller is already blocked therefore does not shorten or lengthen that wait. I will update the comment that says "After an hour" so that it names the configurable timeout, the one-hour default, and the meaning of zero. The asynchronous branch does not use the value, since it never joins.

The class header comment says that with no listener the caller blocks and gets no handle. I will extend it to say that the block lasts at most the synchronous timeout, and that the connect timeout login applies can be chosen too, giving both defaults. Otherwise a reader of the header would still assume fixed values.

Here is an example with the new constructor, `new PodUploaderImplementation(url, 2000, 30000)`. Today there is no such constructor, and `login("astro", "secret")` sets 5000 ms on the manager. With the change, the same login sets 2000 ms. A later `uploadMovie(..., null)` blocks for at most 30000 ms instead of 3,600,000 ms. It still returns null either way, because synchronous uploads never get a handle.

A second example is `setSynchronousTimeout(-1)`. That call throws IllegalArgumentException with the message "synchronousTimeout must not be negative: -1", and the stored value stays at the previous setting. `setSynchronousTimeout(0)` makes a listener-less upload block until the upload thread finishes, with no upper bound.

Existing callers keep what they get today. A test that logs in and then calls `uploadMovie` with a null listener and asserts a null return still gets null. A test that calls `uploadImage` with a listener still gets a handle back immediately. The `PodUploader` interface does not need to change, because the getters, setters and new constructor live on the implementation. That is where the demo and the tests already construct it.

Tests should pin down a few things. The getters should report 5000 and 3,600,000 after the single-argument constructor, and report the chosen values after the three-argument one. Both setters should reject negatives and leave the previous value in place. A synchronous upload against a server that stalls should return within roughly the configured synchronous timeout rather than an hour.

@@ -4,8 +4,10 @@
  * page is the protected ping file; an upload reuses the stored credentials when it finds the
  * session gone. Each upload runs on its own thread and sends two POSTs: a multipart submission
  * that yields a pod id, then a confirmation for that id. Results reach callers as
- * HttpTransferEvents sent to a shared listener set. With no listener, the caller blocks instead
- * and gets no handle.
+ * HttpTransferEvents sent to a shared listener set. With no listener, the caller blocks instead,
+ * for at most the synchronous timeout (one hour unless set otherwise), and gets no handle. The
+ * connect timeout that login applies to the shared connection manager (5000 ms unless set
+ * otherwise) can also be chosen, at construction or through setters.
  */
 package com.telrevia.pod.client;
 
@@ -64,6 +66,28 @@
 	 */
 	private Map<PodUpload, UploadTask> uploads = new HashMap<PodUpload, UploadTask>();
 
+	/**
+	 * Connect timeout in milliseconds used when none is chosen.
+	 */
+	public static final int DEFAULT_CONNECTION_TIMEOUT = 5000;
+
+	/**
+	 * Longest wait in milliseconds of a synchronous upload when none is chosen: one hour.
+	 */
+	public static final long DEFAULT_SYNCHRONOUS_TIMEOUT = 1000L * 60 * 60;
+
+	/**
+	 * Connect timeout in milliseconds that login sets on the shared connection manager. Volatile
+	 * because upload threads read it when they log in again.
+	 */
+	private volatile int connectionTimeout = DEFAULT_CONNECTION_TIMEOUT;
+
+	/**
+	 * Longest time in milliseconds that an upload without a listener blocks its caller. Zero
+	 * waits until the upload thread ends.
+	 */
+	private volatile long synchronousTimeout = DEFAULT_SYNCHRONOUS_TIMEOUT;
+
 	public PodUploaderImplementation(String url) {
 		System.out.println("PodUploaderImplementation constr " + new Date());
 		log = Logger.getLogger(PodUploaderImplementation.class);
@@ -85,6 +109,55 @@
 	}
 
 	/**
+	 * Creates an uploader with the given connect timeout and synchronous wait, both in
+	 * milliseconds.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if either timeout is negative
+	 */
+	public PodUploaderImplementation(String url, int connectionTimeout, long synchronousTimeout) {
+		this(url);
+		setConnectionTimeout(connectionTimeout);
+		setSynchronousTimeout(synchronousTimeout);
+	}
+
+	public int getConnectionTimeout() {
+		return connectionTimeout;
+	}
+
+	/**
+	 * Sets the connect timeout in milliseconds. It reaches the shared connection manager at the
+	 * next login, including a re-login made by an upload; zero means no timeout.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setConnectionTimeout(int connectionTimeout) {
+		if (connectionTimeout < 0) {
+			throw new IllegalArgumentException("connectionTimeout must not be negative: " + connectionTimeout);
+		}
+		this.connectionTimeout = connectionTimeout;
+	}
+
+	public long getSynchronousTimeout() {
+		return synchronousTimeout;
+	}
+
+	/**
+	 * Sets how long, in milliseconds, an upload without a listener blocks its caller; zero waits
+	 * until the upload ends. Calls already waiting keep the value they started with.
+	 * 
+	 * @throws IllegalArgumentException
+	 *             if the timeout is negative
+	 */
+	public void setSynchronousTimeout(long synchronousTimeout) {
+		if (synchronousTimeout < 0) {
+			throw new IllegalArgumentException("synchronousTimeout must not be negative: " + synchronousTimeout);
+		}
+		this.synchronousTimeout = synchronousTimeout;
+	}
+
+	/**
 	 * Returns the content of the specified HTTP URL.
 	 */
 	private String getURLContent(String url) throws IOException {
@@ -186,9 +259,9 @@
 			// Browser-compatible cookie handling keeps the session cookie from the auth service in
 			// the client's state for later requests.
 			method.getParams().setCookiePolicy(CookiePolicy.BROWSER_COMPATIBILITY);
-			// Sets a 5000 ms connect timeout on the shared connection manager, so it applies to
-			// every later request, uploads included.
-			client.getHttpConnectionManager().getParams().setConnectionTimeout(5000);
+			// Sets the configured connect timeout (5000 ms by default) on the shared connection
+			// manager, so it applies to every later request, uploads included.
+			client.getHttpConnectionManager().getParams().setConnectionTimeout(connectionTimeout);
 
 			int status = client.executeMethod(method);
 			log.debug("status=" + status);
@@ -473,8 +546,10 @@
 
 		PodUpload upload = null;
 		if (synchronous) {
-			// After an hour the call returns while the thread may still be running.
-			long timeout = 1000 * 60 * 60; // 1 hour
+			// Read once, so a later change does not affect this wait. After the synchronous
+			// timeout (an hour by default; zero waits for the thread to end) the call returns
+			// while the thread may still be running.
+			long timeout = synchronousTimeout;
 			try {
 				uploadThread.join(timeout);
 			} catch (InterruptedException ie) {
